The rounded tab border has its corner size fixed at 3 pixels. The drawing code spells that out as literal offsets (6x6 arcs, and edges starting at 3, width - 4, width - 7, height - 4 and height - 7), separately for upper and lower tabs. Windows that want softer or square corners cannot ask for them. On a very small label the fixed arcs can also reach past the label's edges.

Please make the corner radius choosable per tab, both at construction and later, with a visible effect. Existing tabs must look exactly as they do now. The corners should never grow larger than the label can hold.

Today paintComponent picks one of three outlines. With noRound it draws three straight lines and nothing is rounded. With isUpTab it draws left, top and right edges joined by two quarter arcs. Otherwise it draws the mirror image, with the top left open and the bottom corners rounded. Both rounded variants hard-code the same geometry. Each arc sits in a 6x6 box, the straight edges start 3 pixels in, and the right and bottom boxes sit at width - 7 and height - 7 so that they end on the last pixel. All these numbers come from one value, a radius of 3, but that value is never named. To change it, someone would have to edit ten coordinates across two branches and keep them consistent.

The number also limits callers. Every window that builds a tab today passes text, an orientation and two colours. None of them can say how round the tab should be, because the class has no way to receive that. I want the radius to be state of the label, with a default that gives exactly the current picture.

I add a public constant DEFAULT_CORNER_RADIUS of 3 and a protected field cornerRadius initialised from it. There is a five-argument constructor that takes a radius. The existing four-argument constructor now delegates to it with the default. Every current call site uses the four-argument form, so those tabs keep radius 3 and need no change. I also add getCornerRadius and setCornerRadius. Unlike setSelected and setNoRound, the setter calls repaint. A radius change alters the geometry in a way the caller will expect to see at once, and adding the repaint here does not touch the behaviour of the existing setters. The header comment notes this difference so it does not read as an oversight.

A negative radius makes no sense, because drawArc with a negative box draws nothing useful and the edge offsets would invert. Both the constructor and the setter reject it with an IllegalArgumentException through one small static check. The constructor can only run that check after super(text), which is fine because nothing has been painted yet.

For the drawing, I move each rounded outline into its own method, paintUpBorder and paintDownBorder. Each takes the Graphics2D, the size and an already clamped radius r, and works with d = 2r. The upper tab draws the left edge from y = r down to height, the top-left arc at (0, 0) with size d from 90 degrees over 90, and the top edge from x = r to width - 1 - r. It then draws the top-right arc at x = width - 1 - d from 0 degrees over 90, and the right edge from y = r. The lower tab mirrors this. Its vertical edges end at height - 1 - r, its arcs sit at y = height - 1 - d starting at 180 and 270 degrees, and its bottom edge runs at height - 1 from r to width - 1 - r. With r = 3 these expressions give exactly 3, width - 4, width - 7, height - 4 and height - 7, which are the literals in place today.

Here is one example. A label 50 wide and 20 high with the default radius currently gets an upper border with its left edge from y 3 to 20, an arc in the box (0, 0, 6, 6), a top edge from x 3 to 46, an arc in the box (43, 0, 6, 6) and a right edge at x 49. The new code computes r = 3 and d = 6 and produces the very same calls. If the same label has a radius of 6, it gets arcs in the boxes (0, 0, 12, 12) and (37, 0, 12, 12), a top edge from 6 to 43 and vertical edges from y 6.

The methods skip drawArc when r is 0. A zero-sized arc is at best a stray dot, and the straight edges already meet at the corners in that case. So radius 0 gives a square upper or lower tab. This is not the same as noRound. noRound still draws its own three lines in the same way as before, with the left, top and right edges regardless of orientation. It still takes precedence over isUpTab. I extend the field comment to say it also overrides the radius. I leave that branch's coordinates alone, including the top line that runs to width, because SkinConfigurationWindow relies on noRound and its look must not shift.

The radius passed to the paint methods is not the raw field. A helper, getEffectiveCornerRadius, clamps it to what the label can hold. Each drawn quarter spans r pixels from its corner, so the two corners on the shared edge stay apart as long as r is at most (width - 1) / 2. A corner cannot be taller than the label, so r is also capped at height - 1. The result is then floored at 0 so that a zero-sized component does not yield a negative radius. Java's integer division truncates (width - 1) / 2 toward zero, so a width of 0 gives 0 rather than -1 in that term. The floor covers a height of 0.

This clamping fixes a real case in the current lines. Take a lower tab only 3 pixels high. Today the vertical edges are drawn from y 0 to height - 4 = -1, which is upside down. The arcs are placed at y = -4 in a 6x6 box, so part of the rounded corner falls above the label. With the new code the limit is min((width - 1) / 2, 2). For any normal width that makes r = 2 and d = 4. The edges then run from 0 to 0, the arcs sit at y = -2 with their drawn quarter covering y 0 to 2, and the bottom edge stays at y 2. The corner now fits inside the label. A narrow tab asked to have radius 6 at width 10 is clamped to 4. The quarters then cover x 0 to 4 and x 5 to 9 and do not cross.

I also fold the repeated choice between selectedBorderColor and borderColor into one method, getCurrentBorderColor. All three branches made that exact if/else, and the paint methods should not each carry a copy. The branches keep their present ordering of colour and hint calls. Antialiasing is still switched on only around the rounded outlines and switched off afterwards, as the existing comment describes. That comment stays with the upper branch. The corner explanation moves to the javadoc of paintUpBorder, where its worked example at width 50 (x 43 to 49) is still true for r = 3.

I considered deriving the radius from the font or the label height instead of storing it, but that would change every existing tab. The task is to keep the current look by default, so an explicit value with 3 as the default is the safer route. I also considered turning noRound into radius 0 and dropping the flag. The two outlines differ, though: noRound ignores orientation and draws the top line one pixel further. setNoRound and isNoRound are public API that other windows call, so the flag stays as it is.

The gradient side, meaning getColor1, getColor2 and the two points, has nothing to do with the border shape and is left untouched. The same goes for setBorderColor and its setUI call.

A test should pin down several things. A four-argument tab reports getCornerRadius() of 3. Negative radii are rejected by both the constructor and the setter. getEffectiveCornerRadius returns 3 at 50x20, 4 for a requested 6 at width 10, 2 at height 3, and 0 at size 0x0. A rendering test could paint a 50x20 upper tab into a BufferedImage with the old and new code paths and compare pixels for the default radius. It should also check that noRound output is unchanged when a radius is set.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab-style label whose UI is a GradientLabelUI. On top of that UI, paintComponent strokes
  * a border in one of three shapes, chosen by noRound and isUpTab, and coloured by the selected
- * flag. Through GradientComponent it reports a gradient that runs up from the bottom edge to the
- * top-left origin. The bottom colour is lighter unless the tab is selected, and the top colour is
- * the plain background. Neither setSelected nor setNoRound repaints, so a new state shows only at
- * the next paint.
+ * flag. The rounded shapes use a corner radius that defaults to 3 pixels and can be chosen per tab;
+ * it is clamped at paint time so the corners always fit inside the label. Through GradientComponent
+ * it reports a gradient that runs up from the bottom edge to the top-left origin. The bottom colour
+ * is lighter unless the tab is selected, and the top colour is the plain background. Neither
+ * setSelected nor setNoRound repaints, so a new state shows only at the next paint; setCornerRadius
+ * does repaint, since it changes the outline itself.
  */
 package it.milevo.app.redux.awt;
 
@@ -26,20 +28,44 @@
     protected Color lightBackground;
     protected Color selectedBorderColor;
     /**
-     * When true it takes precedence over isUpTab, and the border becomes straight lines with no
-     * rounded corners.
+     * When true it takes precedence over isUpTab and over cornerRadius, and the border becomes
+     * straight lines with no rounded corners.
      */
     boolean noRound = false;
+
+    /**
+     * Corner radius used when none is given; tabs have always been drawn with quarter circles of
+     * this radius.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 3;
+
+    /**
+     * Radius in pixels of the rounded corners of an upper or lower tab; 0 gives square corners.
+     */
+    protected int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     Point p1 = new Point(0, 0);
     Point p2;
 
     public GradientTabLabel(String text, boolean up, Color borderColor, Color selectedBorderColor)
     {
+        this(text, up, borderColor, selectedBorderColor, DEFAULT_CORNER_RADIUS);
+    }
+
+
+    /**
+     * Crea un tab con gli angoli arrotondati del raggio indicato
+     * @param cornerRadius radius of the corners in pixels, 0 or more
+     */
+    public GradientTabLabel(String text, boolean up, Color borderColor, Color selectedBorderColor,
+                            int cornerRadius)
+    {
         super(text);
+        checkCornerRadius(cornerRadius);
         isUpTab = up;
         this.borderColor = borderColor;
         this.selectedBorderColor = selectedBorderColor;
+        this.cornerRadius = cornerRadius;
         setOpaque(true);
         setUI(GradientLabelUI.createUI(this));
     }
@@ -68,6 +94,28 @@
     }
 
 
+    /**
+     * Returns the requested radius of the rounded corners, before any clamping to the label size.
+     * @return the corner radius in pixels
+     */
+    public int getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+
+    /**
+     * Imposta il raggio degli angoli del tab e lo ridisegna
+     * @param cornerRadius radius in pixels, 0 or more; 0 gives square corners
+     */
+    public void setCornerRadius(int cornerRadius)
+    {
+        checkCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        repaint();
+    }
+
+
     protected void paintComponent(Graphics g)
     {
 
@@ -79,15 +127,7 @@
 
         if (noRound)
         {
-
-            if (selected)
-            {
-                g.setColor(selectedBorderColor);
-            }
-            else
-            {
-                g.setColor(borderColor);
-            }
+            g.setColor(getCurrentBorderColor());
             // Only the left, top and right edges are drawn; the bottom edge is left open.
             g.drawLine(0, 0, 0, height);
             g.drawLine(0, 0, width, 0);
@@ -95,35 +135,14 @@
         }
         else if (isUpTab)
         {
-            if (selected)
-            {
-                g.setColor(selectedBorderColor);
-            }
-            else
-            {
-                g.setColor(borderColor);
-            }
-
+            g.setColor(getCurrentBorderColor());
 
             Graphics2D g2 = (Graphics2D) g;
             // Antialiasing is on only while the edges and arcs are drawn, and it is switched off
             // again at the end because the same Graphics goes on to paint the border and children.
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-
-            g2.drawLine(0, 3, 0, height);
-
-            // Each corner is a quarter of a 6x6 circle, a radius of 3, so the straight edges start
-            // 3 pixels in; the arc from 90 to 180 degrees is the top-left corner.
-            g2.drawArc(0, 0, 6, 6, 90, 90);
-
-            g2.drawLine(3, 0, width - 4, 0);
-
-            // The right corner box starts at width - 7 so that its right side lands on width - 1,
-            // the last pixel column; for example, width 50 puts the arc at x 43 to 49.
-            g2.drawArc(width - 7, 0, 6, 6, 0, 90);
-
-            g2.drawLine(width - 1, 3, width - 1, height);
+            paintUpBorder(g2, width, height, getEffectiveCornerRadius(width, height));
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }
@@ -133,27 +152,93 @@
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-            if (selected)
-            {
-                g2.setColor(selectedBorderColor);
-            }
-            else
-            {
-                g2.setColor(borderColor);
-            }
-            // This mirrors the upper tab: the bottom corners are rounded with arcs starting at 180
-            // and 270 degrees, and the top edge is left open.
-            g2.drawLine(0, 0, 0, height - 4);
-
-            g2.drawArc(0, height - 7, 6, 6, 180, 90);
-
-            g2.drawLine(3, height - 1, width - 4, height - 1);
-
-            g2.drawArc(width - 7, height - 7, 6, 6, 270, 90);
-            g2.drawLine(width - 1, 0, width - 1, height - 4);
+            g2.setColor(getCurrentBorderColor());
+            paintDownBorder(g2, width, height, getEffectiveCornerRadius(width, height));
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
+        }
+    }
+
+
+    /**
+     * Colour of the border for the current selected state.
+     */
+    protected Color getCurrentBorderColor()
+    {
+        return selected ? selectedBorderColor : borderColor;
+    }
+
+
+    /**
+     * Clamps cornerRadius to the label size: each drawn quarter spans r pixels from its corner, so
+     * the two corners on one edge stay apart while r is at most (width - 1) / 2, and a corner is
+     * never taller than height - 1.
+     */
+    protected int getEffectiveCornerRadius(int width, int height)
+    {
+        int limit = Math.min((width - 1) / 2, height - 1);
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
+
+    /**
+     * Strokes the left, top and right edges of an upper tab. Each corner is a quarter of a circle
+     * of radius r inside a 2r box, so the straight edges start r pixels in; the arc from 90 to 180
+     * degrees is the top-left corner. The right corner box starts at width - 1 - 2r so that its
+     * right side lands on width - 1, the last pixel column; with r = 3, width 50 puts the arc at
+     * x 43 to 49. With r = 0 no arcs are drawn and the corners are square.
+     */
+    protected void paintUpBorder(Graphics2D g2, int width, int height, int r)
+    {
+        int d = 2 * r;
+
+        g2.drawLine(0, r, 0, height);
+        if (r > 0)
+        {
+            g2.drawArc(0, 0, d, d, 90, 90);
+        }
+
+        g2.drawLine(r, 0, width - 1 - r, 0);
+
+        if (r > 0)
+        {
+            g2.drawArc(width - 1 - d, 0, d, d, 0, 90);
+        }
+        g2.drawLine(width - 1, r, width - 1, height);
+    }
+
+
+    /**
+     * Strokes the left, bottom and right edges of a lower tab. This mirrors the upper tab: the
+     * bottom corners are rounded with arcs starting at 180 and 270 degrees, and the top edge is
+     * left open.
+     */
+    protected void paintDownBorder(Graphics2D g2, int width, int height, int r)
+    {
+        int d = 2 * r;
+
+        g2.drawLine(0, 0, 0, height - 1 - r);
+        if (r > 0)
+        {
+            g2.drawArc(0, height - 1 - d, d, d, 180, 90);
+        }
+
+        g2.drawLine(r, height - 1, width - 1 - r, height - 1);
+
+        if (r > 0)
+        {
+            g2.drawArc(width - 1 - d, height - 1 - d, d, d, 270, 90);
+        }
+        g2.drawLine(width - 1, 0, width - 1, height - 1 - r);
+    }
+
+
+    private static void checkCornerRadius(int cornerRadius)
+    {
+        if (cornerRadius < 0)
+        {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
         }
     }
 
